The parcel writer can append booleans, ints, longs, strings, bundles, binders and parcelables, but it has no way to append a float, a double, a byte, int or long array, or a list of strings. Absent scalars are awkward too: a null string leaves the field out, while a missing number or boolean has to be replaced by some stand-in value or guarded at each call. Support these kinds of field directly, and let every scalar be optional with null leaving the field out. Everything the writer produces today must stay exactly the same.

The writer's scalar side works with two header shapes. A boolean field ORs its id with SIZE_INT and then writes 1 or 0 as an int. An int field uses the same header followed by the int, and a long field ORs its id with SIZE_LONG and writes eight bytes. The larger values, such as the bundle and the string, are written between a header call that returns a position and a writeSize call that takes that position. Those two framings are enough for every type I want to support, so the gap is one of coverage and not of format.

The first hole is floating point. With what exists, a caller holding a double has two choices: convert it with toLong and lose the fraction, or pass toBits to the long writer and hope that whoever reads the field knows to reverse it. The second works on the wire but hides the real type at the call site. Float has the same problem against the int writer.

The second hole is absence. The string and bundle writers treat null as "leave this field out", which is the natural way to express an unset value in a tagged format. The scalar writers put a header and a payload down unconditionally, so a caller with an optional number either wraps each call in its own null check or picks a substitute such as 0. The substitute is the worse habit, because a field explicitly set to 0 and a field that was never set then look identical in the parcel.

The third hole is plain arrays and string lists. Parcel itself writes byte, int and long arrays and string lists, but the class offers no field-level counterpart, so a caller has to pair writeHeader and writeSize by hand. Forgetting the closing call leaves the length wrong, and that is the sort of mistake this class is there to prevent.

I could make the existing scalar parameters nullable instead of introducing separate functions. I decide against it because these are JvmStatic functions with primitive parameters. Turning Int into a nullable Int changes the compiled signature from a primitive to a boxed type, which breaks code already compiled against it and makes every plain call box its argument. Separate names, writeNullableBoolean, writeNullableInt, writeNullableLong and their float and double counterparts, leave the current entry points alone. Each returns on null and otherwise delegates to the plain writer, so the header logic for a scalar stays in one function.

For float and double I reuse SIZE_INT and SIZE_LONG. A float occupies four bytes in a parcel and a double eight, so these constants already describe the right payload sizes. Defining two more constants with equal values would suggest a difference that does not exist. A short remark beside the constants is worth having, since their names mention only int and long and the next person may wonder whether the reuse is deliberate.

Take a double of 2.5 for field 6. Today the faithful route is to pass its bits to the long writer, which produces the header 0x00080006 followed by the eight-byte value 0x4004000000000000. With writeDouble the header is the same 0x00080006, and Parcel writes the same eight bytes for 2.5. A caller that currently smuggles doubles through the long writer can therefore switch without altering what it emits. In the same way, a float of 1.5 for field 5 gives 0x00040005 and then 0x3FC00000.

Now take an optional int for field 4 that has no value. Passing 0 to the current int writer puts down 0x00040004 and a zero, eight bytes in all, indistinguishable from a real zero. Passing null to writeNullableInt writes nothing and the parcel position does not move. Passing 0 to it still writes those same eight bytes, so the two situations finally differ.

The arrays and the string list follow the pattern already used for strings: return on null, take the position from writeHeader, let Parcel write the content, then call writeSize. An int array holding 7, 8 and 9 has a content of sixteen bytes, four for the count and twelve for the elements. I let Parcel do the element writing instead of looping, as its own array methods put the count first and the matching create methods on the reading side understand that layout.

Null and empty must not be confused here. The null check comes before the header, so a null array leaves no trace. An empty int array still gets its header and a content of four bytes, the zero count. This matters because Parcel's own array methods accept null and write a negative count for it; if I passed null through, there would be a present field with a null inside, which disagrees with how null strings behave. The string list also accepts null elements, since Parcel can represent a null string within a list, and I type the parameter accordingly so callers need not filter.

Byte arrays have one peculiarity. Parcel pads its byte data to a multiple of four, so three bytes take a count of four bytes plus four bytes of padded data, eight in total. The length recorded by writeSize is taken from parcel positions and so probably includes the padding, which is what a reader skipping the field needs. The true element count sits inside the content, so no information is lost.

A short description on the class is also useful now that there are more writers to choose from. It says which values carry their size in the header, which go between writeHeader and writeSize, and that null means absent while empty means a count of zero. Without it, somebody would have to work out the null convention by comparing functions. None of the present function bodies needs to change for any of this.

The other side of the format needs a check before anyone relies on the new field types. A reader probably compares the payload size with what it expects, and four and eight bytes should satisfy that for float and double, but whether it already has accessors for floats, arrays and string lists has to be confirmed. A reader that skips unknown field ids should cope, because every field still declares its length.

Tests should pin bytes, not just round trips through a matching reader. For each scalar I would write one field, rewind the parcel and assert the header int and the payload, including a negative zero or NaN for the floating types, compared by their bits. For each nullable writer, null should leave dataPosition unchanged and a value should give the same output as the plain writer. For the arrays and the string list, the cases are null, empty, a few elements, three bytes for the padding, and a list with a null in the middle, each followed by a further field so that a wrong length shows up at once.

@@ -22,6 +22,13 @@
 import java.nio.ByteBuffer
 import java.util.TreeSet
 
+/**
+ * Writes typed fields into a [Parcel], each tagged with a field id.
+ *
+ * Booleans and numbers carry their payload size in the header. Every other value is written between
+ * [writeHeader] and [writeSize]. A `null` value writes nothing, so the field is absent from the
+ * parcel, while an empty array or list is written with a count of zero.
+ */
 class ParcelWriter : Factory, ServiceSupplier, StringLookup {
     /**
      * Returns a new, empty set on every call.
@@ -88,6 +95,20 @@
         }
 
         /**
+         * Appends a boolean value to the parcel. It is no-op if given `value` is `null`.
+         */
+        @JvmStatic
+        fun writeNullableBoolean(
+            parcel: Parcel,
+            parcelFieldId: Int,
+            value: Boolean?,
+        ) {
+            if (value == null) return
+
+            writeBoolean(parcel, parcelFieldId, value)
+        }
+
+        /**
          * Walks the chain starting at [root] and starts every [StartableNode] (after its child chain)
          * and every [SimpleStartable].
          *
@@ -146,6 +167,25 @@
             writeSize(parcel, sizePos)
         }
 
+        /**
+         * Appends a byte array to the parcel. It is no-op if given `value` is `null`.
+         */
+        @JvmStatic
+        fun writeByteArray(
+            parcel: Parcel,
+            parcelFieldId: Int,
+            value: ByteArray?,
+        ) {
+            if (value == null) return
+
+            val sizePos = writeHeader(parcel, parcelFieldId)
+
+            // Parcel pads the bytes to a multiple of 4. The exact count is stored in front of them.
+            parcel.writeByteArray(value)
+
+            writeSize(parcel, sizePos)
+        }
+
         @JvmStatic
         fun ByteOutput.writeBuffer(bb: ByteBuffer) {
             val limit = bb.limit()
@@ -214,6 +254,47 @@
         }
 
         /**
+         * Appends an int value to the parcel. It is no-op if given `value` is `null`.
+         */
+        @JvmStatic
+        fun writeNullableInt(
+            parcel: Parcel,
+            parcelFieldId: Int,
+            value: Int?,
+        ) {
+            if (value == null) return
+
+            writeInt(parcel, parcelFieldId, value)
+        }
+
+        /**
+         * Appends a float value to the parcel.
+         */
+        @JvmStatic
+        fun writeFloat(
+            parcel: Parcel,
+            parcelFieldId: Int,
+            value: Float,
+        ) {
+            parcel.writeInt(parcelFieldId or SIZE_INT)
+            parcel.writeFloat(value)
+        }
+
+        /**
+         * Appends a float value to the parcel. It is no-op if given `value` is `null`.
+         */
+        @JvmStatic
+        fun writeNullableFloat(
+            parcel: Parcel,
+            parcelFieldId: Int,
+            value: Float?,
+        ) {
+            if (value == null) return
+
+            writeFloat(parcel, parcelFieldId, value)
+        }
+
+        /**
          * Appends a long value to the parcel.
          *
          * @param parcel Parcel to append this value to.
@@ -230,6 +311,47 @@
             // SIZE_LONG puts 8 in the high 16 bits, matching the 8 bytes that writeLong appends.
             parcel.writeInt(parcelFieldId or SIZE_LONG)
             parcel.writeLong(value)
+        }
+
+        /**
+         * Appends a long value to the parcel. It is no-op if given `value` is `null`.
+         */
+        @JvmStatic
+        fun writeNullableLong(
+            parcel: Parcel,
+            parcelFieldId: Int,
+            value: Long?,
+        ) {
+            if (value == null) return
+
+            writeLong(parcel, parcelFieldId, value)
+        }
+
+        /**
+         * Appends a double value to the parcel.
+         */
+        @JvmStatic
+        fun writeDouble(
+            parcel: Parcel,
+            parcelFieldId: Int,
+            value: Double,
+        ) {
+            parcel.writeInt(parcelFieldId or SIZE_LONG)
+            parcel.writeDouble(value)
+        }
+
+        /**
+         * Appends a double value to the parcel. It is no-op if given `value` is `null`.
+         */
+        @JvmStatic
+        fun writeNullableDouble(
+            parcel: Parcel,
+            parcelFieldId: Int,
+            value: Double?,
+        ) {
+            if (value == null) return
+
+            writeDouble(parcel, parcelFieldId, value)
         }
 
         /**
@@ -276,6 +398,25 @@
             val sizePos = writeHeader(parcel, stringParcelFieldId)
 
             parcel.writeString(value)
+
+            writeSize(parcel, sizePos)
+        }
+
+        /**
+         * Appends a list of [String] values to the parcel. It is no-op if given `value` is `null`.
+         * Null values in the list will be written as null.
+         */
+        @JvmStatic
+        fun writeStringList(
+            parcel: Parcel,
+            parcelFieldId: Int,
+            value: List<String?>?,
+        ) {
+            if (value == null) return
+
+            val sizePos = writeHeader(parcel, parcelFieldId)
+
+            parcel.writeStringList(value)
 
             writeSize(parcel, sizePos)
         }
@@ -320,6 +461,24 @@
         }
 
         /**
+         * Appends an int array to the parcel. It is no-op if given `value` is `null`.
+         */
+        @JvmStatic
+        fun writeIntArray(
+            parcel: Parcel,
+            parcelFieldId: Int,
+            value: IntArray?,
+        ) {
+            if (value == null) return
+
+            val sizePos = writeHeader(parcel, parcelFieldId)
+
+            parcel.writeIntArray(value)
+
+            writeSize(parcel, sizePos)
+        }
+
+        /**
          * Appends a list of [Parcelable] objects into the given `parcel`.
          *
          * @param parcel [Parcel].
@@ -352,6 +511,24 @@
                     writeParcelableWithSize(parcel, item, 0)
                 }
             }
+
+            writeSize(parcel, sizePos)
+        }
+
+        /**
+         * Appends a long array to the parcel. It is no-op if given `value` is `null`.
+         */
+        @JvmStatic
+        fun writeLongArray(
+            parcel: Parcel,
+            parcelFieldId: Int,
+            value: LongArray?,
+        ) {
+            if (value == null) return
+
+            val sizePos = writeHeader(parcel, parcelFieldId)
+
+            parcel.writeLongArray(value)
 
             writeSize(parcel, sizePos)
         }
@@ -497,6 +674,7 @@
 
         /**
          * Field ids must fit in the low 16 bits, or they collide with these size bits when ORed.
+         * Float fields share SIZE_INT and double fields share SIZE_LONG, as their payloads are as wide.
          */
         private const val SIZE_INT: Int = 4 shl 16
         private const val SIZE_LONG: Int = 8 shl 16
